Message batches are always posted as plain JSON. Batches of events can get fairly large, and on cellular connections that costs users data and upload time. Callers should be able to ask for the request body to be sent gzip-compressed, with the matching content encoding header, against endpoints that accept it. Existing calls must keep sending uncompressed JSON exactly as they do today.

Today `post` serializes the body (or `"{}"` when it is null) to UTF-8 bytes. It sets `Content-Type` to JSON and fixes the streaming length to `payload.length`. It then writes those bytes as they are. Batch payloads are repetitive JSON: the same keys recur in every event. So they compress very well, but there is no way to ask for that. The integration code already weighs wifi against cellular through `getNetWorkStatus`, so a cheaper upload on mobile is a natural next option.

I keep the three-argument `post` with its current signature and behaviour. It now delegates to a new four-argument overload with `gzip` set to false. The integration code calls the three-argument form, so it compiles and sends byte-for-byte the same request as before. Compression is opt-in because the server has to understand `Content-Encoding: gzip`. Turning it on for every call could break an endpoint that does not. A global static switch is another option. I prefer a per-call parameter, because the caller already builds the URL and query for a specific endpoint and knows what that endpoint accepts.

The compression happens on the already-built byte array, in a small private `compress` helper. It uses `GZIPOutputStream` over a `ByteArrayOutputStream` and closes the gzip stream before reading the bytes, so the trailer is written. Because `payload` is reassigned before `setFixedLengthStreamingMode(payload.length)`, the declared length matches the compressed bytes. The header goes next to the existing `Content-Type`. If compression throws an `IOException`, it happens inside the existing try. The failure is logged by the catch and the result keeps status 0, the same as any other failure before a status arrives. This needs imports for `ByteArrayOutputStream`, `IOException` and `GZIPOutputStream`.

Here are two examples. With `post(url, query, null)` the body is still the two bytes `{}`, sent with no `Content-Encoding` header, exactly as now. With `post(url, query, null, true)` the same two bytes become a gzip stream. That stream is larger than two bytes, because the gzip format alone adds a 10-byte header and an 8-byte trailer, and it is sent with `Content-Encoding: gzip`. So compression only pays off on real batches of some size. I mention this in the overload's comment so callers do not enable it for tiny requests by reflex. For a batch of many events sharing the same field names, the compressed length is typically far smaller than the UTF-8 length.

A test should check that the three-argument call sends no `Content-Encoding` header and the plain JSON bytes. It should also check that with `gzip` true the header is present, that the declared length equals the compressed size, and that decompressing the received body gives back the original JSON string, including the `{}` case for a null body.

@@ -8,6 +8,8 @@
 
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -15,6 +17,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * Network state checks and the JSON POST of message batches.
@@ -28,6 +31,26 @@
      * the HTTP status; when the request fails before a status arrives it stays 0.
      */
     public static NzResponseResult post(String url, Map<String, String> query, JSONObject body) {
+        return post(url, query, body, false);
+    }
+
+    private static byte[] compress(byte[] data) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        GZIPOutputStream zip = new GZIPOutputStream(bytes);
+        try {
+            zip.write(data);
+        } finally {
+            zip.close();
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Same as post(String, Map, JSONObject); when gzip is true the JSON is sent gzip-compressed
+     * with a "Content-Encoding: gzip" header. Only worth it for larger batches, and only against
+     * endpoints that accept compressed bodies.
+     */
+    public static NzResponseResult post(String url, Map<String, String> query, JSONObject body, boolean gzip) {
         NzResponseResult result = new NzResponseResult();
         HttpURLConnection connection = null;
         try {
@@ -43,6 +66,9 @@
                 }
             }
             byte[] payload = (body == null ? "{}" : body.toString()).getBytes(StandardCharsets.UTF_8);
+            if (gzip) {
+                payload = compress(payload);
+            }
 
             connection = (HttpURLConnection) new URL(fullUrl.toString()).openConnection();
             connection.setRequestMethod("POST");
@@ -50,6 +76,9 @@
             connection.setReadTimeout(TIMEOUT_MS);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            if (gzip) {
+                connection.setRequestProperty("Content-Encoding", "gzip");
+            }
             connection.setFixedLengthStreamingMode(payload.length);
             OutputStream out = connection.getOutputStream();
             try {
